An offline item carries its size, its progress and the data downloaded so far, but it cannot say how much of the video is already stored or how much is still to come. Subtracting the downloaded data from the size misleads for items read back from the database, because their downloaded data is 0 whatever their progress, and it gives nonsense when the size is not known. Let an item report both amounts, falling back on its progress when no downloaded data is recorded, and make an unknown remainder distinguishable from zero. Existing fields and parcels must stay as they are.

FtvOfflineItem holds three numbers about a download, namely progress, size and dataDownloaded, and does nothing to relate them. Any screen that wants to show "so much of so much", or to check free space before resuming, has to combine them itself. The obvious combination, size minus dataDownloaded, is only right when dataDownloaded is filled in.

That is not always the case. The database helper builds its items with a literal 0 for dataDownloaded, while it passes real values for progress and contentLength. Take an item restored that way with size 800000000 and progress 25. Today a caller that subtracts gets 800000000 left to fetch, although a quarter is already stored. The item itself has enough information to do better, so the logic belongs here rather than in each caller.

I add two computed properties. downloadedSize returns dataDownloaded when it is above 0, and otherwise estimates the amount as size times progress divided by 100. remainingSize subtracts that from size. For the restored item above they give 200000000 and 600000000. If the same item has a dataDownloaded of 210000000, the measured figure wins and they give 210000000 and 590000000. The estimate relies on progress being a percentage. The property comment only says "downloading progress", but an Int next to byte-like counts is probably that, and I state it in the comment so that the assumption is explicit.

The alternative is to correct dataDownloaded itself, either in an init block or when the item is read from the database. I prefer not to, because dataDownloaded is a var that callers can read and write, and silently replacing a 0 with an estimate would mix measured and guessed values in one field. It would also go stale, since progress and size are vars as well. A getter recomputes from the current fields every time, so it follows updates without any extra bookkeeping.

An unknown size needs its own answer. Since size comes from contentLength in the database helper, it may well be negative when the length has not been determined, and it could also be 0. With size -1, progress 40 and dataDownloaded 0, plain subtraction yields -1, which a caller could easily format as an amount. remainingSize returns null there, so the type forces the caller to decide what to show. downloadedSize returns 0 in that case, because without a size there is nothing to estimate from, but it still returns dataDownloaded if that is set.

The end of the download deserves care too. When progress has reached 100, remainingSize is 0 even if size is unknown or dataDownloaded falls slightly short of size, because a finished item should not claim there is more to fetch. Conversely, if dataDownloaded exceeds size, the difference is held at 0 rather than going negative. In the estimate, progress is clamped between 0 and 100, so an out-of-range value cannot produce a negative amount or more than size. The division is integral and rounds down, which is fine for an estimate.

Nothing that exists changes for callers. Both properties live in the class body, so the constructor, component functions and copy keep their signatures, and the database helper's seven-argument call still compiles. The parcel keeps the same fields in the same order. I note beside the ordering comment that the computed values are deliberately left out, so that nobody adds them later and breaks the match with createFromParcel. The property comments for progress, size and dataDownloaded also need to say what each one means for this calculation.

Tests should pin down the restored item, the item with measured data, and the unknown size returning null while progress is below 100. They should also cover progress 100 with an unknown size returning 0, dataDownloaded above size returning 0, and a negative progress being treated as 0. One more test should change progress on an existing item and confirm that both amounts follow, and a parcel round trip should give the same amounts on both sides.

@@ -10,10 +10,11 @@
  *
  * @property video that can be stored.
  * @property state is the current state of the item.
- * @property progress is the downloading progress.
- * @property size is the downloaded video size.
+ * @property progress is the downloading progress, as a percentage from 0 to 100.
+ * @property size is the full size of the video once downloaded, zero or negative if not known.
  * @property quality is the video quality.
- * @property dataDownloaded is the current data downloaded for this item
+ * @property dataDownloaded is the current data downloaded for this item, 0 if not recorded. Use
+ * [downloadedSize] to fall back on the progress in that case.
  * @property expiration is the date of expiration of the specific offline item.
  */
 data class FtvOfflineItem(
@@ -27,6 +28,32 @@
 ) : Parcelable {
 
     /**
+     * Amount of the video already stored, in the same unit as size.
+     *
+     * dataDownloaded is 0 on an item read back from the database, so the amount is then estimated
+     * from size and progress. It is 0 if size is not known either.
+     */
+    val downloadedSize: Long
+        get() = when {
+            dataDownloaded > 0 -> dataDownloaded
+            size <= 0 -> 0L
+            else -> size * progress.coerceIn(0, COMPLETE_PROGRESS) / COMPLETE_PROGRESS
+        }
+
+    /**
+     * Amount of the video still to download, in the same unit as size, or null if it is not known.
+     *
+     * A complete item always has 0 left, even if its size is unknown or dataDownloaded is a little
+     * below size.
+     */
+    val remainingSize: Long?
+        get() = when {
+            progress >= COMPLETE_PROGRESS -> 0L
+            size <= 0 -> null
+            else -> (size - downloadedSize).coerceAtLeast(0L)
+        }
+
+    /**
      * Equality and hash use only video.value, so two items for the same video with different
      * state, progress or size are equal, and sets or maps keep one entry per video.
      */
@@ -36,7 +63,8 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Fields are written in the exact order createFromParcel reads them back, so adding or
-        // reordering one must change both sides.
+        // reordering one must change both sides. downloadedSize and remainingSize are computed from
+        // these fields, so they are not written.
         parcel.writeParcelable(video, flags)
         parcel.writeParcelable(state, flags)
         parcel.writeInt(progress)
@@ -49,6 +77,9 @@
     override fun describeContents() = 0
 
     companion object CREATOR : Parcelable.Creator<FtvOfflineItem> {
+        /** Value of progress once the whole video is downloaded. */
+        private const val COMPLETE_PROGRESS = 100
+
         /**
          * The !! calls throw if the parcel holds null for video or state; only expiration may come
          * back null.
